The add-device tests do not treat the three ways of pairing a monitor equally. Only the found-on-the-LAN case follows a pairing to its end, with the dialog closed, the screen finished and an OK result. The QR case stops once the backend has an owner, and manual id entry is only tested for refusals. The LAN case also has just one monitor to choose from, so it cannot show that the ticked one gets paired. Please have every route checked through to the finished screen, including recovery from a wrong PIN and a choice between two monitors.

The add-device screen has three routes to the PIN: the list of monitors found on the LAN, a typed id, and a QR code. What matters to a user is the same each time: the monitor becomes theirs, they are told so, and the screen goes away with a good result. The present tests hold the routes to very different standards, and that is the gap I want to close.

The LAN case is the thorough one. After bConfirm it waits for a dialog and for a recorded owner, compares the owner with the logged-in email, closes the dialog, and then asserts that the activity is finishing with RESULT_OK. The QR case types "2468", confirms, waits until ownerEmail is not null, compares it and ends. If the QR route paired the monitor on the server but left the user on the PIN screen with no message, the present lines would still pass.

Manual entry is weaker still. Its case is about refusals: an incomplete PIN, a wrong one, and a device someone owns. Nothing there goes on to a successful pairing by typed id, so a typed id that always led to a refusal would satisfy it. The most natural missing story is the user who mistypes the PIN, is refused, goes back and gets it right.

The LAN case has its own blind spot. It looks for the row whose text is "Hall monitor", ticks it and connects, but only one LAN device is started for it. If the app ignored the tick and simply took the first monitor found, the outcome would be identical. It takes two monitors on the list to make the tick mean anything.

I could paste the LAN ending into the other cases, but that is how such differences arise: each test spells out its own idea of success. I prefer one assertPaired that all routes call, so that a later addition to what success means reaches all of them. Small helpers for ticking a row, entering an id and confirming a PIN follow naturally, because the new cases need the same steps as the old ones.

The shared wait cannot be the LAN one as it stands. That condition accepts any latest dialog that contains tv_ok, whether or not it is still on the screen. In a case where an earlier dialog has been shown and dismissed, the latest dialog is the dismissed one until a new one opens, and its views are still there. The wait would then be satisfied as soon as the owner is recorded, and closeDialog would tap the old dialog.

Take the manual story with PIN "1357". Typing "1358" first brings up the not-valid dialog, which the test closes. After the second attempt with "1357", the LAN-style condition sees the old dialog's tv_ok, so the moment the backend sets the owner it goes on, perhaps before the success dialog is up. The isFinishing check could then fail for no good reason. Requiring isShowing to be true makes the wait hold until the success dialog is really there. The same matters for QR, where earlier dialogs have probably been closed by that point.

assertPaired needs to ask the backend for the owner repeatedly, since the reply comes from elsewhere while the looper runs. I pass that question in as a small lambda that returns the current owner. The helper then does not care how ids are typed, and the call site still shows which monitor is expected to have an owner.

For the two-monitor case I give both devices the same PIN, "4321". With different PINs the backend would refuse the wrong monitor, so the check that the other one has no owner could never fail on its own. With a shared PIN, pairing Hall when Attic is ticked would be accepted by the server, and the test would catch it because Attic never gets an owner. If both were claimed, the final assertNull on Hall would catch that.

I do the same for manual entry: a second registered device shares PIN "1357" and must still be without an owner at the end. There it is the typed id, not the PIN, that has to decide which monitor is paired.

The order in which monitors answer a scan is not something I want to depend on. The names are therefore sorted before comparison, and the wait is for exactly "Attic monitor" and "Hall monitor". This also covers a list that fills in after the screen has changed. Ticking goes by name rather than by position, as the existing case already does. The fixed-size layout has to stay in the shared helper, because the rows are only found as children once the list has been laid out.

The second LAN device is started with 213 beside the existing 212. That number probably picks the address the device answers on, so a neighbouring value should be free, but this still has to be checked against the stub. Both devices are stopped in a finally block, so a failed assertion does not leave either of them answering later scans.

Nothing that is asserted today may be lost. The checks that the manual screen and then the PIN screen are reached move into the step that enters an id, which means the second entry in the refusal case, for the owned device, now gets them as well. The LAN case keeps its check of the PIN screen through the step that connects a found monitor, and its owner, finishing and result checks through assertPaired. The incomplete-PIN check still types its three digits one by one, since it is about not being able to confirm.

For the retry I go back and enter the id again instead of typing over the refused PIN. The refusal case already leaves the PIN screen this way to reach the id field, so the path is known to work, whereas what the four code fields hold after a refusal would need a separate look. I leave the wording of the success dialog unpinned, as today. What the tests should fix is that a dialog with tv_ok is showing, the owner is right, and closing the dialog finishes the screen with RESULT_OK on every route.

@@ -5,7 +5,9 @@
  * reading the current destination. Steps that wait on the server go through idleUntil, because
  * replies arrive from other threads. dialogText and closeDialog read and dismiss the latest
  * dialog. searchWithoutWifi removes the Wi-Fi set by grantAndWifi so the search fails and the
- * manual and QR entries become reachable.
+ * manual and QR entries become reachable. The three routes to the PIN screen (found list, manual
+ * id, QR) all end in assertPaired, so each is held to the same outcome: the owner is recorded, the
+ * success dialog is shown, and closing it finishes the screen with RESULT_OK.
  */
 package com.norlavan.intercom
 
@@ -101,6 +103,54 @@
      */
     private fun monitorFetches() = backend.requests().count { it == "GET /api/monitor" }
 
+    /** Rows of the found list. */
+    private fun AddDeviceActivity.foundRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.list)
+        // Lays the list out at a fixed size so its rows exist as children before they are
+        // searched.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun deviceName(row: View) = row.findViewById<TextView>(R.id.tvDevice).text.toString()
+
+    /** Ticks the monitor with this name in the found list and goes on to the PIN screen. */
+    private fun AddDeviceActivity.connectFound(name: String) {
+        foundRows().first { deviceName(it) == name }.findViewById<View>(R.id.bCheck).performClick()
+        click(R.id.bConnect)
+        assertEquals(R.id.verifyDeviceFragment, destination())
+    }
+
+    /** Types the id on the manual entry screen and goes on to the PIN screen. */
+    private fun AddDeviceActivity.enterId(id: String) {
+        assertEquals(R.id.addDeviceManualFragment, destination())
+        type(R.id.etId, id)
+        click(R.id.bAddDevice)
+        assertEquals(R.id.verifyDeviceFragment, destination())
+    }
+
+    private fun AddDeviceActivity.confirmPin(pin: String) {
+        typePin(pin)
+        click(R.id.bConfirm)
+    }
+
+    /**
+     * The end of every successful pairing. owner is asked again on each turn of the wait, so it
+     * has to read the backend anew each time.
+     */
+    private fun AddDeviceActivity.assertPaired(email: String, owner: () -> String?) {
+        // Waits for both the success dialog and the recorded owner, since either can arrive
+        // first. The dialog must be showing: one dismissed earlier in the test still has its tv_ok.
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(R.id.tv_ok) != null && owner() != null
+        }
+        assertEquals(email, owner())
+        closeDialog()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     @Test
     fun pairsMonitorFoundOnTheLan() {
         val email = loggedIn()
@@ -124,24 +174,9 @@
             // Proves the found list came from an actual query to the LAN device.
             assertTrue(lan.scanCount() > 0)
 
-            val list = add.findViewById<RecyclerView>(R.id.list)
-            // Lays the list out at a fixed size so its rows exist as children before they are
-            // searched.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvDevice).text == "Hall monitor" }
-            row.findViewById<View>(R.id.bCheck).performClick()
-            add.click(R.id.bConnect)
-            assertEquals(R.id.verifyDeviceFragment, add.destination())
-            add.typePin("4321")
-            add.click(R.id.bConfirm)
-            // Waits for both the success dialog and the recorded owner, since either can arrive
-            // first.
-            idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_ok) != null && backend.monitor(id).ownerEmail != null }
-            assertEquals(email, backend.monitor(id).ownerEmail)
-            closeDialog()
-            assertTrue(add.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+            add.connectFound("Hall monitor")
+            add.confirmPin("4321")
+            add.assertPaired(email) { backend.monitor(id).ownerEmail }
 
             // Back on the main screen the monitor is there, so the add-device screen is not forced again
             val fetches = monitorFetches()
@@ -159,6 +194,58 @@
         }
     }
 
+    /** Two monitors answer the scan: both are listed, and only the ticked one is paired. */
+    @Test
+    fun pairsOnlyTheTickedMonitor() {
+        val email = loggedIn("lan@example.com")
+        val hall = LanMonitor("Hall monitor", "AA:BB:CC:00:02:12").start(212)
+        val attic = LanMonitor("Attic monitor", "AA:BB:CC:00:02:13").start(213)
+        // Both have the same PIN, so the server would accept it for the wrong monitor too; only
+        // the tick tells them apart.
+        val hallId = backend.registerDevice(hall.mac(), "4321", "Hall monitor")
+        val atticId = backend.registerDevice(attic.mac(), "4321", "Attic monitor")
+        try {
+            val add = openAddDevice()
+            add.click(R.id.bSkip)
+            add.click(R.id.bContinue)
+            idleUntil(30000) { add.destination() == R.id.foundedDevicesFragment }
+            // Sorted, because the order in which the monitors answer is not fixed.
+            idleUntil { add.foundRows().map { deviceName(it) }.sorted() == listOf("Attic monitor", "Hall monitor") }
+
+            add.connectFound("Attic monitor")
+            add.confirmPin("4321")
+            add.assertPaired(email) { backend.monitor(atticId).ownerEmail }
+            assertNull(backend.monitor(hallId).ownerEmail)
+        } finally {
+            attic.stop()
+            hall.stop()
+        }
+    }
+
+    /** Manual id: after a refused PIN the user goes back, enters the id again and pairs with the right PIN. */
+    @Test
+    fun manualIdPairsAfterAWrongPin() {
+        val email = loggedIn("manual@example.com")
+        val id = backend.registerDevice("AA:BB:CC:00:03:03", "1357", "Shed")
+        // Same PIN, other id: must stay free.
+        val other = backend.registerDevice("AA:BB:CC:00:03:04", "1357", "Barn")
+        val add = openAddDevice()
+        add.searchWithoutWifi()
+        add.click(R.id.bAddManual)
+        add.enterId(id.toString())
+        add.confirmPin("1358")
+        assertEquals(app.getString(R.string.s_autaonex_adddevice_verify_notvalid_title) + " / " +
+            app.getString(R.string.s_autaonex_adddevice_verify_notvalid), dialogText())
+        closeDialog()
+        assertNull(backend.monitor(id).ownerEmail)
+
+        add.onBackPressed(); idleFor(100)
+        add.enterId(id.toString())
+        add.confirmPin("1357")
+        add.assertPaired(email) { backend.monitor(id).ownerEmail }
+        assertNull(backend.monitor(other).ownerEmail)
+    }
+
     /** Manual id: an incomplete PIN sends nothing; a wrong PIN and a device someone owns are refused with their dialogs. */
     @Test
     fun verifyRefusesIncompleteWrongAndAssigned() {
@@ -171,10 +258,7 @@
         // The failed search is what exposes the manual and QR buttons.
         add.searchWithoutWifi()
         add.click(R.id.bAddManual)
-        assertEquals(R.id.addDeviceManualFragment, add.destination())
-        add.type(R.id.etId, free.toString())
-        add.click(R.id.bAddDevice)
-        assertEquals(R.id.verifyDeviceFragment, add.destination())
+        add.enterId(free.toString())
 
         // With only three digits entered, bConfirm has no listener, so nothing can be sent.
         add.type(R.id.etCode1, "1"); add.type(R.id.etCode2, "1"); add.type(R.id.etCode3, "1")
@@ -192,12 +276,10 @@
 
         // Back returns to the manual id entry; idleFor lets the navigation settle.
         add.onBackPressed(); idleFor(100)
-        add.type(R.id.etId, taken.toString())
-        add.click(R.id.bAddDevice)
+        add.enterId(taken.toString())
         // The correct PIN is read from the backend, so the refusal can only come from the device
         // being owned.
-        add.typePin(backend.monitor(taken).pin)
-        add.click(R.id.bConfirm)
+        add.confirmPin(backend.monitor(taken).pin)
         assertEquals(app.getString(R.string.s_autaonex_adddevice_verify_alreadyassigned_title) + " / " +
             app.getString(R.string.s_autaonex_adddevice_verify_alreadyassigned), dialogText())
         // The owner's member list stays unchanged.
@@ -231,11 +313,8 @@
         shadowOf(add).receiveResult(scan.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
         idleFor(100)
         assertEquals(R.id.verifyDeviceFragment, add.destination())
-        add.typePin("2468")
-        add.click(R.id.bConfirm)
-        // Pairing succeeds only after the backend records the owner.
-        idleUntil { backend.monitor(id).ownerEmail != null }
-        assertEquals(email, backend.monitor(id).ownerEmail)
+        add.confirmPin("2468")
+        add.assertPaired(email) { backend.monitor(id).ownerEmail }
     }
 
     /** Search without Wi-Fi shows the error and a tap on the icon searches again; back on step 1 of the forced flow offers logout. */
